Asking for the most recent image gives back nothing whenever the newest image entry on the device cannot be used, for example because it has no type or its width or height is still zero. Perfectly good older pictures are then ignored, so the user sees no recent image at all because of one odd entry.

The request should return the newest image that is actually usable, still at most one and still never one dated in the future. The search must stay bounded on devices with many images, and an empty result should remain when nothing usable turns up.

loadRecentImage asks the provider for images in descending DATE_MODIFIED order, limits the answer to one row, and then runs a loop whose condition is the constant false. Exactly one row is therefore ever considered. If that row has a null or empty MIME type, the method logs it and leaves the list empty. If the row is an image whose width or height is zero, the continue statement jumps to the false condition and the loop ends, again with an empty list.

The checks themselves are reasonable, since an image without dimensions is of little use to whoever displays it. The trouble is that rejecting a row and giving up are the same thing here. A row with no dimensions is quite likely to be the newest one, because a file that has only just been registered, or one in a format the scanner cannot measure, is probably where such values come from. The weak case therefore sits exactly where this method looks.

Two things cause it together, and mending one alone is not enough on every release. A limit of 1 means that on releases honouring it there is no second row to move to, and the false condition means a second row would be ignored even if the cursor held one. I need to ask for more rows and also walk them until one yields an image.

The code suggests another route: put the usability rules into the SQL selection beside the date bound and keep the limit at one. That finds a usable row however far back it lies, which is a real advantage. But the selection is written twice, once for the Bundle and once for the older query call, so the rules would live in two strings as well as in the Java checks. SQLite's LIKE also ignores ASCII case by default while startsWith does not, so a row could pass the selection, fail the Java check and leave the list empty once more. Walking the rows keeps a single set of rules, the one already there.

Walking needs a bound. I settle on the newest 50 rows, held in a constant called RECENT_IMAGE_MAX_ROWS. Fifty unusable entries in a row is far beyond a stray half-registered file, and a cursor of that length is cheap to read. The figure is a judgement, not something the platform dictates. The price is that a usable image in position 51 behind fifty unusable ones is not found, and the list is empty in that case just as it is today.

The same constant has to serve the query and the loop. The existing comment already notes that the SQL limit argument may be ignored before API 30, so on API 26 to 29 the cursor may contain every image that matches. Today the false condition hides that. Once the loop can advance, relying on the limit alone could walk a whole library on a device full of unmeasured files, so I count rows in the loop as well. The count goes up at the top of the body, before any check, because a continue would otherwise skip it.

The new condition goes on only while the list is empty, the count is below the bound and moveToNext succeeds. The order matters: with an image already in the list, the cursor is not moved again. In a do-while, continue jumps to the condition, so the zero-size case now leads to the next older row without any further control flow. A row with no MIME type, or one whose type is not an image, adds nothing to the list and reaches the same condition.

I also want the size check ahead of the ImageInfo construction. At present the object is built and its createTime logged before the row is dropped. With one row that is merely untidy, but with several it would fill the log with times of images that are never returned. Reading width and height first and skipping at once makes each row passed over cost little, and a short message states the reason. The comparison with zero stays as it is, so the same images are accepted and refused as before.

Take a newest row of type image/jpeg with date 5000, width 0 and height 0, followed by one of 1200 by 800 with date 4990. Under the present lines the first row hits continue, the false condition ends the loop, and the list is empty. Under the new lines the first row is passed over with rowsRead at 1, moveToNext reaches the second, and the list holds that one image with createTime 4990. If the row dated 5000 is 1200 by 800 instead, both versions return it, and the new loop stops after a single row.

AlbumHandler takes the result as a List<MediaInfo>, and that call keeps compiling and still receives zero or one item. What it can notice is that an older image may now arrive where the list used to be empty. If it judges recency, it probably does so by the item's own createTime, which remains that of the image returned, but this is worth checking. The date bound in both queries is untouched, so falling back never brings in a future-dated image.

The comments have to follow. The header says the method returns at most the newest image, the Javadoc lists an unusable newest row as a reason for an empty list, and the remark at the loop end says only the first row is read. All three become false and need rewording. I also log how many rows were read when none was usable, since an empty list from a non-empty cursor is otherwise hard to explain.

Tests should feed a cursor through a fake provider and pin these cases: a zero width first row followed by a good one, a null MIME type first row followed by a good one, a good first row with a good second one that must not be returned, and a cursor of only unusable rows. One more should hand over more than 50 unusable rows with a good one after them and expect an empty list, which proves that the loop keeps its own bound when the provider ignores the limit.

@@ -4,8 +4,8 @@
  * ImageInfo, VideoInfo or plain MediaInfo. Each item goes into a combined list and a per-folder
  * Album kept in a map; videos also go into an all-videos album. load then sorts every media list
  * newest first, sorts the albums by type and name, and hands them to the OnAlbumsCall callback.
- * loadRecentImage is a separate query that returns at most the newest image. Both methods need the
- * activity behind the weak reference to still exist.
+ * loadRecentImage is a separate query that returns at most one image, the newest one that can be
+ * used. Both methods need the activity behind the weak reference to still exist.
  */
 package com.velreren.gzbx.channel.media.album;
 
@@ -36,6 +36,12 @@
 public class AlbumsLoader {
     public static final String TAG = "AlbumsLoader";
     private static final int LOADER_ALL_ALBUMS = 0;
+    /**
+     * This is how many of the newest image rows loadRecentImage reads at most while it looks for
+     * one it can return. It bounds the SQL limit and the loop alike, because the limit argument
+     * may be ignored before API 30 and the cursor can then hold every matching image.
+     */
+    private static final int RECENT_IMAGE_MAX_ROWS = 50;
     /**
      * These are held weakly so this loader does not by itself keep the activity or handler from
      * being collected.
@@ -85,9 +91,11 @@
 
 
     /**
-     * Returns a list holding the most recently modified image that is not dated in the future. The
-     * list is empty when the query fails or finds no rows, or when that newest row has no MIME
-     * type, is not an image, or has a zero width or height.
+     * Returns a list holding the most recently modified usable image that is not dated in the
+     * future. A row is usable when it has an image MIME type and neither its width nor its height
+     * is zero; any other row is passed over for the next older one. The list never holds more than
+     * one image. It is empty when the query fails or finds no rows, or when none of the newest
+     * RECENT_IMAGE_MAX_ROWS rows is usable.
      */
     public List<MediaInfo> loadRecentImage() {
 
@@ -109,12 +117,14 @@
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " <= " + (System.currentTimeMillis() / 1000L));
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT,"1");
+            // More than one row is asked for, so that an unusable newest row still leaves older
+            // ones to fall back on.
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, String.valueOf(RECENT_IMAGE_MAX_ROWS));
 
             c = cr.query(imageUri, PROJECTION, queryArgs, null);
         } else {
             String queryString = MediaStore.Files.FileColumns.DATE_MODIFIED + "<=" + (System.currentTimeMillis() / 1000L);
-            String orderLimitString = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 1";
+            String orderLimitString = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + RECENT_IMAGE_MAX_ROWS;
             c = cr.query(imageUri, PROJECTION, queryString, null, orderLimitString);
         }
 
@@ -125,11 +135,15 @@
             return infoAll;
         }
 
-        // Because of the descending sort, moveToFirst lands on the newest row. An empty cursor
+        // Because of the descending sort, moveToFirst lands on the newest row and each further step
+        // goes to the next older one. The loop stops at the first usable image. An empty cursor
         // skips straight to close and the empty list is returned.
         if (c.getCount() > 0) {
             c.moveToFirst();
+            int rowsRead = 0;
             do {
+                // The row is counted before any check, so rows passed over use up the bound too.
+                rowsRead++;
                 String mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                 if (null == mimeType || mimeType.length() == 0) {
                     MyLog.d(TAG, "[Native-Media-#-AlbumsLoader.loadRecentImage] load() mimeType is null");
@@ -140,12 +154,20 @@
                     //image/png
                     if (mimeType.startsWith("image/")) {
 
+                        double width = c.getDouble(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH));
+                        double height = c.getDouble(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT));
+
+                        // continue in a do-while jumps to the loop condition, so an image without
+                        // dimensions is dropped here and the next older row is tried.
+                        if (height == 0 || width == 0) {
+                            MyLog.d(TAG, "[Native-Media-#-AlbumsLoader.loadRecentImage] skip image, width or height is 0");
+                            continue;
+                        }
+
                         ImageInfo imageinfo = new ImageInfo();
                         String id = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                         String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                         String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                        double width = c.getDouble(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH));
-                        double height = c.getDouble(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT));
                         long date = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
                         long dataSize = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                         imageinfo.setId(id);
@@ -160,12 +182,6 @@
                         MyLog.d(TAG, "MediaInfo.createTime:" + imageinfo.getCreateTime());
 
                         mediaInfo = imageinfo;
-
-                        // continue in a do-while jumps to the loop condition, so the image is
-                        // dropped before it reaches the list.
-                        if(height==0 || width==0){
-                            continue;
-                        }
                     }
 
                     // Only the album path string is set here; this method builds no Album objects.
@@ -182,9 +198,13 @@
                     }
                 }
 
-            // Only the first row, the newest, is read; the SQL limit argument may be ignored
-            // before API 30.
-            } while (false);
+            // Only a row that gave no image leads on to the next one. The bound is checked here as
+            // well, since the SQL limit argument may be ignored before API 30.
+            } while (infoAll.isEmpty() && rowsRead < RECENT_IMAGE_MAX_ROWS && c.moveToNext());
+
+            if (infoAll.isEmpty()) {
+                MyLog.d(TAG, "[Native-Media-#-AlbumsLoader.loadRecentImage] no usable image, rows read:" + rowsRead);
+            }
         }
 
         c.close();
